The hint bubble can be shown but never taken away again. A caller that wants to hide it has to reach into the view's visibility itself. Switching forms also goes wrong. Calling showPopup() a second time stacks another marker-and-text column on top of the first. Calling show() after showPopup() displays nothing, because the built-in text stays hidden.

The bubble should be hideable in either form and reusable afterwards. Whichever form is shown last should be the only one on screen. Callers should also be able to choose that tapping the hint text dismisses it. Until they choose that, taps should behave as they do today.

Today the view has two ways to appear. show() sets the text on the built-in contentView, pins it to the edge chosen by gravity with Gravity.LEFT, and applies offsetY as a translation. It then makes the whole view VISIBLE and posts a runnable that centres the text at ratio of the width. showPopup() works differently. It stores markerFlag and ratio, sets contentView to GONE, and builds a fresh vertical LinearLayout. That column holds a 45x45 white marker and a new textBox, ordered by atAnchor, and showPopup() adds it as a child. Nothing in the class ever undoes any of this. There is no way to hide the bubble, and the column is never kept in a field, so it cannot be taken out again.

That causes three concrete problems, all visible in these lines. The first is that a caller who wants the hint gone has to call setVisibility(GONE) on it from outside. That works for the plain form, but it leaves any popup column attached. The second comes from a repeated showPopup(). Each call adds one more column to the FrameLayout at the top-left, and all of them overlap. The public marker and textBox fields only point at the newest column, which is what PopupHelper measures and repositions, so the older ones linger unmanaged underneath. The third comes from show() after showPopup(). contentView stays GONE because show() never resets it. The view becomes VISIBLE with text set on a child that is not drawn, so the bubble appears empty.

Take a view that first gets showPopup(true, mode, res, true, 0.5) and then a second showPopup with another text. Under the present lines it has contentView plus two columns as children, and the first text still shows through around the second. Under the new lines the second call first removes the earlier column. Only one column remains, and it is the one marker and textBox refer to. In the second case, a SplitPanel-style call of show(false, Gravity.BOTTOM, R.string.drag_for_split, true, 0.5) comes after a popup. Today that shows nothing. Afterwards the column is removed, contentView is visible again, and the text sits at the bottom, centred as before.

I will keep the added column in a private field and give the class one private helper that resets the children to their base state. The helper removes that column if there is one, clears the field, and sets contentView back to VISIBLE. show() calls it first. showPopup() calls it first too, and then hides contentView exactly as it does now. A new public hide() sets the whole view GONE and runs the same helper. After hide() the next show() or showPopup() starts from a clean slate, and the bubble only needs to be made visible again.

The code suggests one obvious alternative: just call removeAllViews() and rebuild contentView. I will not do that. contentView is a public field that callers hold on to. SplitPanel reads its location on screen, so it must stay the same object. Removing only the one column the class itself added is the narrow, correct cleanup. Reusing the column across calls instead of rebuilding it would also change which objects marker and textBox point to between calls. PopupHelper sets layout params on marker after showPopup(), so fresh objects per call, as today, are the safer shape.

There is one consequence of hide() for showPopup(). Today showPopup() never touches the view's own visibility. Presumably that is fine because the view starts visible, which default views do. Once hide() can set it GONE, a later showPopup() would build its column inside an invisible view. So showPopup() will set the view VISIBLE after adding the column, mirroring what show() already does. For a view that was never hidden, this is a no-op.

For tap-to-dismiss I add a public boolean, hideOnTap, read when the bubble is shown, just as offsetY is. It defaults to false, so callers that never set it see no change. The listener must not go on the FrameLayout itself. That layout covers the whole area, and a clickable parent would swallow every touch meant for the views below it. The listener goes on the text only: on contentView in show(), and on textBox in showPopup(). There is one Android detail here. setOnClickListener makes a view clickable, and passing null later does not undo that. So show() sets the listener or null and then calls setClickable(hideOnTap) explicitly. That way a contentView that was once tappable goes back to letting touches pass when the flag is cleared. textBox is new on every showPopup() call and starts non-clickable, so it only gets the listener when the flag is set.

A few edge cases need checking. hide() on a view that was never shown is harmless: the field is null, so nothing is removed. contentView becomes VISIBLE, but the parent is GONE. The runnable posted by show() may still run after a quick hide(). It only sets translationX on a hidden view, and the next show() recomputes it anyway, so I leave it alone. A tap that hides the bubble while in popup form removes the very column that holds the tapped textBox. Removal happens inside the click dispatch, which Android tolerates for a view removing its own parent subtree from the layout. The fields marker and textBox keep pointing at the detached views until the next showPopup(). That matches how they behaved before for stale columns.

Nothing else in the program has to change. The lines that use this class set offsetY, call show() and showPopup() with the same arguments, and read markerRatio, markerFromLeft, marker, textBox and contentView. All of those keep their names and meaning. The header comment of the file describes only show() and showPopup(), so I extend it with a sentence on hiding. The javadoc on hideOnTap states when it is read.

A test should pin down several things. After two showPopup() calls the view has exactly two children, contentView and one column. After showPopup() then show(), contentView is VISIBLE and no column remains. After hide(), the view is GONE with one child, and a following showPopup() leaves it VISIBLE again. With hideOnTap set, performClick() on contentView after show() makes the view GONE. With the flag cleared and show() called again, contentView reports isClickable() as false.

@@ -2,7 +2,8 @@
  * Overlays one hint text on its area. show() pins the built-in text view to the top or bottom edge
  * and, once layout has happened, centres it on a given fraction of the width. showPopup() hides
  * that text view and instead adds a vertical column that pairs a square marker with a new text
- * box, placing the marker above or below the box.
+ * box, placing the marker above or below the box. hide() takes either form away again, and each
+ * show() or showPopup() first clears whatever form was shown before.
  */
 package com.dordavia.ui;
 
@@ -36,6 +37,17 @@
     public View marker;
     /** The text box. */
     public TextView textBox;
+    /** The column added by the last showPopup(); null while the plain form is in use. */
+    private LinearLayout popupColumn;
+    /** When set before show() or showPopup(), a tap on the hint text hides the bubble. */
+    public boolean hideOnTap;
+
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
 
     public AutoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +59,34 @@
     }
 
     /**
+     * Hides the bubble in either form. A popup column is removed and contentView is made visible
+     * again, so the next show() or showPopup() starts from the plain state.
+     */
+    public void hide() {
+        setVisibility(GONE);
+        clearPopup();
+    }
+
+    /** Removes the column added by showPopup(), if any, and restores contentView. */
+    private void clearPopup() {
+        if (popupColumn != null) {
+            removeView(popupColumn);
+            popupColumn = null;
+        }
+        contentView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows textRes at gravity (e.g. Gravity.BOTTOM), horizontally at ratio of the width
      * (0.5 = centred). atAnchor and markerFlag are accepted for the callers' shape.
      */
     public void show(boolean atAnchor, int gravity, int textRes, boolean markerFlag, double ratio) {
+        clearPopup();
         contentView.setText(textRes);
+        // setOnClickListener makes the view clickable and null does not undo that, so clickability
+        // follows hideOnTap explicitly and touches pass through while it is off.
+        contentView.setOnClickListener(hideOnTap ? hideListener : null);
+        contentView.setClickable(hideOnTap);
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Gravity.LEFT starts the view at x 0, so the translation set below alone decides its
         // horizontal position.
@@ -76,6 +111,7 @@
      * above it (atAnchor, the popup hangs below the anchor) or below it, at ratio of its width.
      */
     public void showPopup(boolean atAnchor, int mode, int textRes, boolean markerFlag, double ratio) {
+        clearPopup();
         markerFromLeft = markerFlag;
         markerRatio = ratio;
         contentView.setVisibility(GONE);
@@ -88,6 +124,9 @@
         textBox.setBackgroundColor(Color.WHITE);
         textBox.setTextColor(Color.BLACK);
         textBox.setText(textRes);
+        if (hideOnTap) {
+            textBox.setOnClickListener(hideListener);
+        }
         // The marker is a fixed 45x45 px white square.
         LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(45, 45);
         LinearLayout.LayoutParams box = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -101,5 +140,8 @@
             column.addView(marker, markerParams);
         }
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        popupColumn = column;
+        // As in show(); needed after hide() has set the view GONE.
+        setVisibility(VISIBLE);
     }
 }
